Applying a loaded page of coupons to the shown list is fragile. For a later page, the posted code adds the page's coupons and extra coupons without checking for null, so a response without extra coupons throws on the UI thread, outside the task's error handling. The first page swaps the shown list from the background thread while the list view may be reading it. The choice between refresh and empty view is also made before a later page has been merged. Each page should be applied safely and in one step on the UI thread.

Today the task parses the response, updates the page state and the list view's end flag, and then handles the coupons in two different ways. For a current page above 1, it posts a runnable to the activity's handler that calls addAll with response.coupons and then with response.extraCoupons, with no checks. For page 1 or lower, it calls setCouponList directly on the worker thread, passing the response's own coupons list. It then appends the extra coupons only when they are non-null and non-empty. After both branches, still on the worker thread, it looks at getCouponList and posts either a RefreshCouponListRunnable or a ShowNoCouponsRunnable.

There are several weaknesses, and they all come from the same split. The later-page runnable trusts both lists. If the server sends no extra coupons and extraCoupons is null, addAll(null) throws a NullPointerException. That exception is thrown inside the posted runnable, on the handler's thread, which the existing comment describes as the UI thread. The try/catch around the task body does not cover it, so it is not just printed. It probably brings the screen down. The first-page branch is guarded for extras but replaces the shown list from the background thread. The existing comment says the list view reads that list on the UI thread, so the list can change under it. Finally, the refresh-or-empty decision for a later page inspects the list before the posted append has run, so it judges the old contents rather than the merged ones.

I want one path that does the whole job on the UI thread. The worker thread only decides whether the page extends or replaces the list, and the current page above 1 stays the test for that. It then posts a single runnable. That runnable calls a private helper, applyPage, which merges the page and then runs the refresh or empty-view runnable directly. Because it already runs on the handler, there is no need to post again. The ordering then follows from the structure instead of from two posts happening to queue in the right order.

The code suggests another way: keep the two branches and sprinkle null checks into the later-page runnable. That fixes the crash but leaves the off-thread replacement and the early empty check in place. Moving everything into the first-page branch's style, on the worker thread, would make the later-page path worse. A single UI-thread step is the only option that addresses all three.

The rules for the coupons stay the same where they already worked. A later page appends its coupons. Any other page replaces the list with the page's coupons. Extra coupons are appended after them in both cases, only when non-null and non-empty, so they can still repeat across pages as before. A null or empty list afterwards still shows the empty view, and anything else refreshes. The end-flag logic and the page state updates are untouched and stay on the worker thread, before the post.

There are some edge cases. A later page whose coupons are null now adds nothing instead of throwing. A later page arriving while the shown list is null, for example after a first page that came back with no coupons, cannot be appended to, so the helper treats it as a replacement. Extras are only appended when the list after that step is non-null. Today, page 1 with null coupons but some extras calls addAll on a null list. That throws, is caught and printed, and nothing is posted, so the screen stays as it was. With the change, the extras are skipped and the empty view appears. That is a visible difference, and I think it is the right one.

Two examples make this concrete. A page-2 response with 20 coupons and extraCoupons null currently posts a runnable that adds the 20 and then throws on the second addAll. With the new lines, the 20 are appended, the extras are skipped, and the refresh runs. A page-1 response with 20 coupons and 2 extras currently gives a list of 22 that is set from the worker thread, followed by a posted refresh. With the new lines, the result is the same 22 and the same refresh, but the list is set on the UI thread.

The class header says the task posts a refresh or empty-view runnable to the handler, which will no longer be literally true, so it needs rewording. The comments on the two branches move into the helper's description. The catch comment still holds, because failures before the post still post nothing.

A test should pin down several things. A later page with null extras must append without throwing. A first page with coupons and extras must end with coupons followed by extras, on the handler. A first page with null coupons must show the empty view. A later page onto a null list must replace it. The refresh or empty choice must reflect the list after the merge.

@@ -2,8 +2,9 @@
  * Loads one page of the user's coupons, at 20 per page, for the page number the activity currently
  * holds, and keeps the activity's paging state in step with the server. The parsed response is
  * stored on the activity, the current page and page count are taken from its page info, the list
- * view's end flag is set, and the page's coupons either replace or extend the shown list. It then
- * posts either a refresh or an empty-view runnable to the activity's handler.
+ * view's end flag is set, and a runnable posted to the activity's handler makes the page's coupons
+ * either replace or extend the shown list on the UI thread, then runs either a refresh or an
+ * empty-view runnable depending on the merged list.
  */
 package unnamed;
 
@@ -44,36 +45,47 @@
 				else {
 					MyCouponActivity.getListView(this.activity).reachedEnd = false;
 				}
-				if (MyCouponActivity.getCurrentPage(this.activity) > 1) {
-					// Extra coupons are appended after the page's coupons in both cases, so they
-					// can repeat across pages. A later page goes onto the shown list on the UI
-					// thread, where the list view reads it, ahead of the refresh posted below.
-					MyCouponActivity.getHandler(this.activity).post(new Runnable() {
-						public void run() {
-							MyCouponActivity.getCouponList(activity).addAll(response.coupons);
-							MyCouponActivity.getCouponList(activity).addAll(response.extraCoupons);
-						}
-					});
-				} 
-				else {
-					// A current page of 1 or lower replaces the shown list with this page's
-					// coupons, then adds the extra coupons only when there are any.
-					MyCouponActivity.setCouponList(this.activity,MyCouponActivity.getPageResponse(this.activity).coupons);
-					if (MyCouponActivity.getPageResponse(this.activity).extraCoupons != null && MyCouponActivity.getPageResponse(this.activity).extraCoupons.size() > 0) {
-						MyCouponActivity.getCouponList(this.activity).addAll(MyCouponActivity.getPageResponse(this.activity).extraCoupons); 
+				// A current page above 1 extends the shown list, any other page replaces it.
+				final boolean append = MyCouponActivity.getCurrentPage(this.activity) > 1;
+				
+				// The page is merged on the UI thread, where the list view reads the shown list,
+				// and the refresh or empty view is chosen only after the merge.
+				MyCouponActivity.getHandler(this.activity).post(new Runnable() {
+					public void run() {
+						applyPage(response, append);
 					}
-				}
-				
-				// A null or empty list shows the empty view instead of refreshing the list.
-				if (MyCouponActivity.getCouponList(this.activity) != null && MyCouponActivity.getCouponList(this.activity).size() > 0) {
-					MyCouponActivity.getHandler(this.activity).post(new RefreshCouponListRunnable(this));
-				} else {						
-					MyCouponActivity.getHandler(this.activity).post(new ShowNoCouponsRunnable(this));
-				}												
+				});
 			}
 		} catch (Exception ex) {
 			// Exceptions are only printed and no runnable is posted, so the screen is not updated.
 			ex.printStackTrace();
 		}
 	}
+	
+	/*
+	 * Runs on the UI thread. Appending extends the shown list with the page's coupons; otherwise,
+	 * or when there is no shown list yet, the page's coupons replace it. Extra coupons are appended
+	 * after the page's coupons in both cases, so they can repeat across pages. Missing or empty
+	 * coupons or extra coupons add nothing. A null or empty list afterwards shows the empty view
+	 * instead of refreshing the list.
+	 */
+	private void applyPage(CouponListResponse response, boolean append) {
+		if (append && MyCouponActivity.getCouponList(this.activity) != null) {
+			if (response.coupons != null) {
+				MyCouponActivity.getCouponList(this.activity).addAll(response.coupons);
+			}
+		} 
+		else {
+			MyCouponActivity.setCouponList(this.activity, response.coupons);
+		}
+		if (MyCouponActivity.getCouponList(this.activity) != null && response.extraCoupons != null && response.extraCoupons.size() > 0) {
+			MyCouponActivity.getCouponList(this.activity).addAll(response.extraCoupons);
+		}
+		
+		if (MyCouponActivity.getCouponList(this.activity) != null && MyCouponActivity.getCouponList(this.activity).size() > 0) {
+			new RefreshCouponListRunnable(this).run();
+		} else {
+			new ShowNoCouponsRunnable(this).run();
+		}
+	}
 }
